After a date field has been given an error, picking a new date leaves the old message in place, so the user still sees a complaint about a value they have just replaced. Picking a date should clear the field's error. Dismissing the picker should leave it alone.

The item keeps its message in `error`, and the only thing here that writes to it is `showError`. When the picker returns a date, the click handler sets `item.date.value` and sends the pick on `item.events`, but it never touches `error`. The message therefore outlives the value it was about, until someone calls `showError` with an empty string. Other code may do that after a pick, which still has to be checked, but the field should not depend on it.

Suppose `date` is null, `error` holds "Required", and the user picks 2024-05-10. At present `selectedValue()` returns 2024-05-10 while `error` still holds "Required". With the change, `error` becomes the empty string, `date` becomes 2024-05-10, and the date is sent as before. The empty string is already the initial value of `error`, so it is the natural state for "no error", and the view probably renders it that way from the start.

Order matters. A collector of the picks may validate the date and answer with `showError`. If the clearing came after the send, it could wipe out that fresh message, so it has to come first, just as `date` is already set before the send. I want these three steps together in the item as a private `onDatePicked`, next to `showError`, because they all act on the item's own state and their order is the point. The nested holder can still call a private member of its enclosing class. Clearing the message from a collector instead would leave every consumer of the field to remember it.

Dismissing the picker gives null and returns before any of this, so the message rightly stays. Picking the same date again does clear it: the pick is sent again, so whoever rejected the date gets another chance to judge it. A test should pin down that a pick empties `error`, that a dismissed picker keeps it, and that a `showError` call made in response to a pick survives.

@@ -47,10 +47,23 @@
     override val layoutRes: Int = R.layout.item_date_field
     override val type: Int = R.id.date_field_item
 
+    /** The message shown on the field; empty when there is none. A picked date clears it. */
     val error = MutableStateFlow("")
 
     override fun showError(message: String) {
         error.value = message
+    }
+
+    /**
+     * Holds the date the user picked and offers it on [events]. The old error was about the
+     * replaced value, so it goes too.
+     */
+    private fun onDatePicked(picked: LocalDate) {
+        // Both are set before the send: selectedValue already returns the pick when a collector
+        // reacts to it, and an error the collector shows in answer is not cleared again.
+        error.value = ""
+        date.value = picked
+        events.trySend(picked)
     }
 
     override fun selectedValue(): LocalDate? = date.value
@@ -74,10 +87,7 @@
                     // is none. A null result changes nothing.
                     val picked = pickDate(dateView.context, item.date.value?.toDateTimeAtStartOfDay())
                         ?: return@launch
-                    // date is set before the send, so selectedValue already returns the pick when
-                    // a collector reacts to it.
-                    item.date.value = picked
-                    item.events.trySend(picked)
+                    item.onDatePicked(picked)
                 }
             }
         }
